On the hot live rooms list, a tap on a row works with whatever was true when that row was last drawn. If rooms are added, removed or refreshed in the meantime, the tap is reported under the row's old position, and the room's old live flag is applied to the newer list. Taps should be reported under the position the room holds at that moment, and should use the list's current information about that room. If the room has since left the list, the tap should behave as it does today.

The click handler in onExtendBindView mixes two moments in time. The data index and the room are stored in final locals while the row is being bound, but the handler reads mResult when the tap happens. As long as the list does not move between those two moments they agree, and nothing is wrong. Once it moves, the tap combines an old index and an old room object with a new list.

That gap is a normal state for a RecyclerView. When an adapter announces an insertion or a removal for a range, the rows that merely shift are not bound again; they keep the listener they already have. Whether this adapter's list is changed that way or always redrawn as a whole is decided in code that I still have to check, but the handler already allows for change, because it tests at tap time whether mResult has been cleared. It should cope with a list that has changed as well as with one that has gone.

The first consequence is the position code. It is the prefix A013t01l followed by the index formatted with the pattern 000. Suppose a row is bound with its room at index 2, and two rooms are then put in front of it without the row being bound again. Today the tap formats 2 and reports A013t01l002, though the room now stands at index 4. With the new lookup the handler finds the room at 4 and reports A013t01l004. The prefix, the pattern and the zero-based counting stay as they are, since whoever reads these codes probably depends on them.

The second consequence is subtler. LiveUtils.updateRoomList gets the live flag and the id of the stored room together with the current data list. If the list has received a fresh entry for the same room with a different flag, the handler passes the older flag along with the newer list, which probably writes the stale value over the fresh one. Say the row was bound while the room was live and the list now holds an entry for the same id that is no longer live. Today the live value from bind time is handed over; afterwards the value handed over is the one the list already holds.

The cure for both is to remember the room at bind time only as an identity, and to look it up when the tap arrives. I keep the bind-time pair under the names boundPos and boundData, and derive dataPos and data inside onClick. Everything after that point in the handler keeps using dataPos and data, so the code, the reported id, the list update and the entry into the room all come from one consistent answer. Guarding on boundData keeps the present rule that a row without a room does nothing.

Asking the holder for its adapter position at tap time looks like the shorter route, but I do not want it. onExtendBindView receives both position and pos, and only pos goes through getDataPosition, so the two are probably not always equal; turning a holder position back into the right argument would rest on a guess. That position can also be unavailable while a layout is pending. Searching by room answers the question directly and keeps the tap tied to the room the user saw, rather than to whichever room has moved into the slot.

Identity has to mean the room id and not the object, because a refresh may well deliver new objects for the same rooms. I compare the ids through String.valueOf, which works whether getId returns a number or a string. The same room could appear in the list more than once, so taking the first match from the top would be wrong: an untouched list with the room at indexes 1 and 5 would report 1 for a tap on the row at 5. The search therefore starts at the bound index and widens outward one step at a time, and on a tie it takes the earlier index. In an unchanged list it succeeds on its first comparison, so the usual tap gives the same result as before at almost no cost.

The widening search steps past both ends of the list, and the bound index itself may lie beyond the end if the list has shrunk. The range check in onGetRoomData already deals with that by yielding null for an outside index or for an element of another type. I let the same check serve a lookup by plain data index, so onGetRoomData only converts its position and delegates. The search distance is the larger of the bound index and the list size, which reaches every element from either side.

If the room is no longer in the list, the search returns -1 and the handler falls back to boundPos and boundData. The user tapped a row that was on the screen, so entering that room is still the right response, and it is what happens now. The class comment and the comment above the stored pair both say that the click relies on bind-time values, so they need to describe the new behaviour. HotLiveRoomListFragment creates the adapter with just a context, and that call is not affected.

A test should bind a row, change the list without binding again, and then tap. The cases worth pinning down are an unchanged list, rooms inserted ahead of the row, a fresh entry with the same id and a different live flag, a room listed twice with the later row tapped, a list that has become shorter than the bound index, and a room that has left the list. Each should check the reported code and the flag passed on; the last should also confirm that the room bound to the row is the one entered.

@@ -1,9 +1,10 @@
 /*
  * Lists hot live rooms from the inherited mResult, every row using item type 6, and wires each
  * row's root layout to open its room. onGetRoomData maps a position to a data index and returns
- * the room there, or null. onExtendBindView captures that index and room at bind time, so the
- * click reports a position code built from the index, updates the room list from the room's live
- * flag, and enters the room with a fixed source label.
+ * the room there, or null. onExtendBindView remembers that index and room at bind time, and the
+ * click looks the room up again in the current list. It reports a position code built from the
+ * index found, updates the room list from the room's live flag, and enters the room with a fixed
+ * source label. A room that has left the list is handled with its bind-time index and data.
  */
 package com.welnotix.android.adapter;
 
@@ -40,7 +41,13 @@
 
     @Override
     public RoomListResult.Data onGetRoomData(int position) {
-        int dataPos = getDataPosition(position);
+        return roomAtIndex(getDataPosition(position));
+    }
+
+    /**
+     * Returns the room at an index of the current data list, or null.
+     */
+    private RoomListResult.Data roomAtIndex(int dataPos) {
         // An index outside the list, or an element that is not RoomListResult.Data, yields null
         // instead of throwing.
         if (dataPos >= 0 && dataPos < mResult.getDataList().size()) {
@@ -58,18 +65,25 @@
         // The holder is expected to be a RoomViewHolderStyle1.
         RoomViewAction action = ((RoomViewHolderStyle1) holder).getRoomAction();
 
-        // The data index and the room are fixed at bind time, so the click opens the room the row
-        // shows.
-        final int dataPos = getDataPosition(pos);
-        final RoomListResult.Data data = onGetRoomData(pos);
+        // The data index and the room are remembered at bind time, so the click opens the room
+        // the row shows. The list can change before the row is bound again, so the click uses
+        // them only to find the room's current entry.
+        final int boundPos = getDataPosition(pos);
+        final RoomListResult.Data boundData = onGetRoomData(pos);
         action.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens when the row had no room at bind time or the result has since
                 // been cleared.
-                if (mResult == null || data == null) {
+                if (mResult == null || boundData == null) {
                     return;
                 }
+                // A room that has left the list keeps the index and data of its row.
+                int currentPos = findCurrentIndex(boundData, boundPos);
+                boolean listed = currentPos >= 0;
+                int dataPos = listed ? currentPos : boundPos;
+                RoomListResult.Data data = listed ? roomAtIndex(currentPos) : boundData;
+
                 // The data index is formatted with the pattern "000" and appended to the
                 // "A013t01l" prefix to tag the view along with the room id.
                 String code = StringUtils.formatNumber("000", dataPos);
@@ -77,7 +91,8 @@
 
                 if (data != null) {
                     // The room's live flag and id are applied against the whole current data list
-                    // before the room is entered.
+                    // before the room is entered. For a listed room the flag is the one the list
+                    // holds now, not the one from bind time.
                     LiveUtils.updateRoomList(data.getIsLive(), data.getId(), mResult.getDataList());
                 }
 
@@ -93,4 +108,29 @@
         return null;
     }
 
+    /**
+     * Finds where a room stands in the current data list, or returns -1 when it is gone.
+     * The search widens outward from the bind-time index, so a room listed more than once
+     * resolves to the entry nearest to its row.
+     */
+    private int findCurrentIndex(RoomListResult.Data room, int boundPos) {
+        // The bind-time index may lie beyond the end of a list that has become shorter.
+        int reach = Math.max(boundPos, mResult.getDataList().size());
+        for (int offset = 0; offset <= reach; offset++) {
+            if (isSameRoom(roomAtIndex(boundPos - offset), room)) {
+                return boundPos - offset;
+            }
+            if (isSameRoom(roomAtIndex(boundPos + offset), room)) {
+                return boundPos + offset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRoom(RoomListResult.Data candidate, RoomListResult.Data room) {
+        // Compared by id, since a refreshed list may hold new objects for the same rooms.
+        return candidate != null
+                && String.valueOf(candidate.getId()).equals(String.valueOf(room.getId()));
+    }
+
 }
